The trade tests accept orders that are only partly right. The chart's one-click orders are never checked for their amount, the several-accounts buy is checked only for its symbol, and the buy after a cleared stop loss is not checked at all beyond its arrival. Nothing states outright that a refused order, or a chart tap with no amount, leaves the account's positions alone. Each placed order should be held to its symbol, side and lots, rejected ones should be shown to open nothing, and the chart's separate behaviours should fail separately. No existing check may be lost.

These tests exist to prove that what a trader enters is what the broker receives. For a market order that means three things: the symbol, the side and the amount. The first buy in marketBuyAndSellFromTheQuotesMenu checks all of them, reading posCurrencyId, posType and posOpenAmount from the newest position. The other orders are each checked for some subset, and the subset varies without any reason I can see in the lines.

The gaps are easy to list. The sell in the same test checks posType and posOpenAmount but not posCurrencyId. The buy on several accounts checks only posCurrencyId. The buy that follows a cleared stop loss calls newest and drops the result. On the chart, the first buy has currency and side, the sell has only side, the buy after the emptied amount has only side, and no chart order is ever checked for lots.

The chart gap worries me most. The test reads "0.01" from the panel's etAmount and then taps buyBtn, but never connects the two. Suppose the panel sends 1.0 lot while the field shows 0.01: the position arrives with posCurrencyId 11 and posType 1, and both present assertions pass. With the lots compared as well, 0.01 against 1.0 at a tolerance of 1e-9 fails at once. That is an order a hundred times too large, which is exactly what a one-click test ought to catch.

The cleared stop loss case has a subtler form of the same problem. It waits for a position count of positions + 1 and then looks at the number of SL/TP orders. If the earlier buy of 40 lots were wrongly accepted, that count could be reached by the wrong deal. Today nothing reads the record, so a 40 lot position looks the same as the intended 0.01. Requiring side 1 and 0.01 lots of the record that comes back tells them apart.

The refusal test has a different hole. It waits for "Not enough money" and then counts a single toast, so it describes what the user is told but not what happens to the account. A broker reply shown next to an opened position would pass. I want to take the position count before the sell and compare it once the refusal has been shown and the looper is idle. The toast count stays as it is.

For the repeated comparison I prefer one small assertion helper over writing three lines out at every order. The subsets drifted apart precisely because each place spells out its own fields, so a single assertDeal taking side, lots and record makes the full check the shortest thing to write. It labels its assertions "currency", "side" and "lots", so a failure says which part is wrong. Every order in question is for EURUSD, so the currency 11 can live inside the helper instead of being a parameter nobody varies.

The chart test also does too much in one method. It opens the chart, checks the starting amount, sends a buy and a sell, empties the amount, publishes a price and buys again. If the first buy breaks, nothing is learned about the emptied amount, and the last order is counted as before + 3 only because two unrelated orders came first. I want separate cases that begin from the same freshly opened panel.

That calls for a shared opener rather than copied setup. The existing steps that open the chart and report its page finished can become the body of openChart, returning the panel's View. Any check made along the way then runs for every chart case, so nothing is dropped by moving it. The position count is taken after the chart has opened instead of before; opening a chart should place no order, and the count still precedes every tap on the panel.

The starting amount stays with the plain buy and sell case, where it now means something: the field reads "0.01", and both orders must carry 0.01 lots. A second case types 0.02 before a buy and 0.03 before a sell. Different values matter here. If the panel ignored the field and always sent its default, the first case would pass with 0.01 while the typed case would receive 0.01 where 0.02 is expected and fail. If it kept the first typed value, the sell would show 0.02 instead of 0.03.

The emptied amount gets its own case. Today it only asserts that buyBtn is disabled after the tap, although the comment says both Buy and Sell are greyed out. I will check sellBtn too, and check it again once the next price has re-enabled Buy. I expect both buttons to be switched together, but that is an inference from the comment, so it deserves attention when the case first runs.

The same case should also say that the tap with no amount sends nothing. Comparing the position count right after the tap catches an order that lands quickly, but one travelling in the background could land later. So the case ends by requiring exactly one more position than at the start, after the valid 0.01 buy has arrived. An order of some fallback size that slipped out of the empty tap would bring the total to before + 2 and be seen there.

The buy on several accounts needs the same precision. With "0.01" typed, each of the two accounts should hold one new EURUSD buy of 0.01 lots. Under the present lines, a sell of 0.01 on the second account passes, because only posCurrencyId is read. I also want each account's count to be exactly one higher, since a loop over accounts is a natural place for sending an order twice. As elsewhere, a very late duplicate could still escape, but one that arrives with the expected orders will not.

One assumption needs confirming: that posOpenAmount is in the same unit for chart orders as for the quotes menu's orders. The menu's buy already compares 0.3 typed with 0.3 recorded, and the chart order is read from the same positions records, so it is probably the same. If the chart case differs there, that is a finding about the panel and not a reason to relax the check.

I leave the production behaviour alone and keep the existing test names, so anyone running chartOneClickBuyAndSell by name still gets the buy and sell part of it. The emptied amount moves to a case named for what it proves. The cost is a few more activity launches per run, which seems a fair price for failures that point to a single behaviour.

@@ -51,10 +51,7 @@
         type(screen.findViewById(R.id.etAmount), "0.3");
         tap(screen.findViewById(R.id.bBuy));
         answer("Yes");
-        JsonObject buy = newest("positions", AppState.instance.getUserId(), before + 1);
-        assertEquals(11, buy.get("posCurrencyId").getAsInt());
-        assertEquals(1, buy.get("posType").getAsInt());
-        assertEquals(0.3, buy.get("posOpenAmount").getAsDouble(), 1e-9);
+        assertDeal(1, 0.3, newest("positions", AppState.instance.getUserId(), before + 1));
         waitFor("the broker's reply", () -> String.join(" ", said()).contains("Your deal has been placed"));
         answer("OK");
 
@@ -63,15 +60,14 @@
         type(screen.findViewById(R.id.etAmount), ".5");
         tap(screen.findViewById(R.id.bSell));
         answer("Yes");
-        JsonObject sell = newest("positions", AppState.instance.getUserId(), before + 2);
-        assertEquals(2, sell.get("posType").getAsInt());
-        assertEquals(0.5, sell.get("posOpenAmount").getAsDouble(), 1e-9);
-    }
-
-    /** A sell far over demo.b's free margin (40 lots of EURUSD, some 43000 of margin) is refused: the broker's message is said once. */
+        assertDeal(2, 0.5, newest("positions", AppState.instance.getUserId(), before + 2));
+    }
+
+    /** A sell far over demo.b's free margin (40 lots of EURUSD, some 43000 of margin) is refused: the broker's message is said once, no position opens. */
     @Test
     public void refusedMarketOrderIsSaidOnce() throws Exception {
         DoTradeActivity screen = openTrade(openMain(), "EURUSD").get();
+        int before = records("positions").size();
         type(screen.findViewById(R.id.etAmount), "40");
         ShadowToast.reset();
         tap(screen.findViewById(R.id.bSell));
@@ -79,6 +75,7 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("Not enough money"));
         Trading.idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("positions after the refusal", before, records("positions").size());
     }
 
     /** A stop loss typed for a refused buy and then cleared goes with no later buy: that buy opens without an SL/TP order. */
@@ -96,7 +93,8 @@
         type(screen.findViewById(R.id.etAmount), "0.01");
         tap(screen.findViewById(R.id.bBuy));
         answer("Yes");
-        newest("positions", AppState.instance.getUserId(), positions + 1);
+        // The lots tell this buy from the refused one.
+        assertDeal(1, 0.01, newest("positions", AppState.instance.getUserId(), positions + 1));
         assertEquals("SL/TP orders", orders, records("orders").size());
     }
 
@@ -123,8 +121,10 @@
         type(screen.findViewById(R.id.etAmount), "0.01");
         tap(screen.findViewById(R.id.bBuy));
         answer("Yes");
-        assertEquals(11, newest("positions", me, mine + 1).get("posCurrencyId").getAsInt());
-        assertEquals(11, newest("positions", other, theirs + 1).get("posCurrencyId").getAsInt());
+        assertDeal(1, 0.01, newest("positions", me, mine + 1));
+        assertDeal(1, 0.01, newest("positions", other, theirs + 1));
+        assertEquals("the session's positions", mine + 1, records("positions", me).size());
+        assertEquals("the added account's positions", theirs + 1, records("positions", other).size());
     }
 
     /** An amount of 0 or above the policy's 50 lots a deal leaves Buy and Sell disabled; a good one enables them. */
@@ -150,11 +150,16 @@
         assertTrue(screen.findViewById(R.id.bSell).isEnabled());
     }
 
-    /** The quotes menu's chart shows the broker's chart page with a one-click panel whose Buy and Sell reach the stand-in. */
-    @Test
-    public void chartOneClickBuyAndSell() throws Exception {
+    /** The position is a EURUSD deal (currency 11) of the given side (1 a buy, 2 a sell) and lots. */
+    private static void assertDeal(int side, double lots, JsonObject position) {
+        assertEquals("currency", 11, position.get("posCurrencyId").getAsInt());
+        assertEquals("side", side, position.get("posType").getAsInt());
+        assertEquals("lots", lots, position.get("posOpenAmount").getAsDouble(), 1e-9);
+    }
+
+    /** Opens EURUSD's chart from the quotes menu: it shows the broker's chart page; its view, with the one-click panel, is returned. */
+    private static View openChart() throws Exception {
         ActivityController<MainActivity> main = openMain();
-        int before = records("positions").size();
         tap(Trading.quoteMenu(main, "EURUSD").findViewById(R.id.btnChart));
         ChartViewFragment chart = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
@@ -167,23 +172,56 @@
         // Robolectric's WebView fetches nothing: it reports the page finished, as the device's WebView does.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         Trading.idle();
+        return panel;
+    }
+
+    /** The chart's one-click panel starts at 0.01 lot; its Buy and Sell reach the stand-in with that amount. */
+    @Test
+    public void chartOneClickBuyAndSell() throws Exception {
+        View panel = openChart();
+        int before = records("positions").size();
         assertEquals("0.01", ((TextView) panel.findViewById(R.id.etAmount)).getText().toString());
 
         tap(panel.findViewById(R.id.buyBtn));
-        JsonObject buy = newest("positions", AppState.instance.getUserId(), before + 1);
-        assertEquals(11, buy.get("posCurrencyId").getAsInt());
-        assertEquals(1, buy.get("posType").getAsInt());
+        assertDeal(1, 0.01, newest("positions", AppState.instance.getUserId(), before + 1));
         tap(panel.findViewById(R.id.sellBtn));
-        assertEquals(2, newest("positions", AppState.instance.getUserId(), before + 2).get("posType").getAsInt());
-
-        // An emptied amount greys Buy and Sell out; the next price brings them back for a typed amount.
+        assertDeal(2, 0.01, newest("positions", AppState.instance.getUserId(), before + 2));
+    }
+
+    /** An amount typed on the chart's panel is what the next one-click order carries, not the panel's first 0.01. */
+    @Test
+    public void chartOrdersCarryTheTypedAmount() throws Exception {
+        View panel = openChart();
+        int before = records("positions").size();
+
+        type(panel.findViewById(R.id.etAmount), "0.02");
+        tap(panel.findViewById(R.id.buyBtn));
+        assertDeal(1, 0.02, newest("positions", AppState.instance.getUserId(), before + 1));
+        type(panel.findViewById(R.id.etAmount), "0.03");
+        tap(panel.findViewById(R.id.sellBtn));
+        assertDeal(2, 0.03, newest("positions", AppState.instance.getUserId(), before + 2));
+    }
+
+    /** A tap with an emptied amount sends nothing and greys Buy and Sell out; the next price brings them back for a typed amount. */
+    @Test
+    public void emptiedChartAmountSendsNoOrder() throws Exception {
+        View panel = openChart();
+        int before = records("positions").size();
+
         type(panel.findViewById(R.id.etAmount), "");
         tap(panel.findViewById(R.id.buyBtn));
         assertFalse(panel.findViewById(R.id.buyBtn).isEnabled());
+        assertFalse(panel.findViewById(R.id.sellBtn).isEnabled());
+        Trading.idle();
+        assertEquals("positions after the empty tap", before, records("positions").size());
+
         type(panel.findViewById(R.id.etAmount), "0.01");
         Standins.server().publishTick();
         waitFor("Buy enabled by the next price", () -> panel.findViewById(R.id.buyBtn).isEnabled());
-        tap(panel.findViewById(R.id.buyBtn));
-        assertEquals(1, newest("positions", AppState.instance.getUserId(), before + 3).get("posType").getAsInt());
+        assertTrue(panel.findViewById(R.id.sellBtn).isEnabled());
+        tap(panel.findViewById(R.id.buyBtn));
+        assertDeal(1, 0.01, newest("positions", AppState.instance.getUserId(), before + 1));
+        // Counted again: an order from the empty tap could have come late.
+        assertEquals("positions in the end", before + 1, records("positions").size());
     }
 }
